Interstitial show failures never reach the app today. When the provider reports that it could not show an ad, the relay drops the event. When show() is called with nothing fetched, no network present or no provider chosen, it returns silently. The listener interface already declares onAdShowFailed, but nothing ever calls it. An app waiting for an interstitial to finish can therefore hang with no signal. Every failed show should reach both listeners as onAdShowFailed, in the same order and on the same thread as the other relayed events.

The listener interface promises seven events, and onAdShowFailed is one of them. Nothing in this class ever invokes it. There are two separate ways a show can fail, and both end in silence. In the first, the provider calls onAdFailedtoShow on showCallback. That method only checks sStaticAdCallback and copies it into a local variable named cb, then does nothing with it. In the second, the caller invokes show() and the guard fails. That happens when isAnyAdNetworkPresent is false, when sStaticAdProvider is null, or when the provider reports isFetched(23) as false. The doc comment says this openly: the call "has no effect and no listener is told".

This is a real gap in practice. A typical app calls show() at a natural break and then waits for onAdShown or onAdCancelled before it resumes. Suppose the fetch is still in flight, or the provider refused to show. Then none of those callbacks ever comes, and the app has to guess with a timeout. The interface already has the right event, so the fix is to deliver it. The interface itself does not need to change.

For the relay case, I want onAdFailedtoShow to behave like onAdCancelled and onAdClicked. It should post to sStaticAdCallback first and then to sStaticAdUserCb, each through Utils.runOnUiThread. That matches the ordering the field comments describe: the package listener receives every event before the user listener.

For the local case, show() needs an AdResult to hand over, because the provider never produced one. The cycle-failed branch of fetchAd already builds such a result. It uses type 23, "" + is_prime as the prime flag, and optional_param_hashMap.toString() as the parameter string, and it attaches adNetwork only when a provider exists. I follow that same shape, so a listener sees familiar fields no matter which path produced the result.

There is one difference I have to handle. fetchAd only runs after fetchAds has assigned optional_param_hashMap, but show() can be called before any fetch at all. At that point the map is still null, and calling toString() on it would throw. My builder therefore substitutes a new empty HashMap when the field is null. It never assigns that map back to the field, so fetch behaviour is not affected.

Both paths need to post to two listeners. Rather than copy the two Runnable blocks into show() and into onAdFailedtoShow, I put the posting in one private helper and the local result construction in another. Together they do a single job. The helpers sit next to checkAdNetworksPresent, away from the show and loadNextAdNetwork methods.

I considered another approach: call the listeners directly rather than posting, as the cycle-failed branches in fetchCallback do for sStaticAdCallback. I rejected it. Those direct calls look like an inconsistency rather than a pattern. Every other event in showCallback is posted, so posting keeps show failures on the same thread and in the same order as onAdShown and onAdCancelled.

I also considered having show() kick off a fetch when nothing is ready. That would change fetch behaviour. It would also clash with sAutoFetch, because in auto-fetch mode initWaterfall and onAdShown already drive fetching. The task is to report the failure, not to recover from it.

Here is a concrete case. An app calls fetchAds() and then show() right away, before the executor has run the provider's fetch. isAnyAdNetworkPresent is true, sStaticAdProvider is set by initWaterfall, and isFetched(23) returns false. Today show() returns and nothing happens. With the change, both listeners receive onAdShowFailed with ad type 23, prime flag "0", parameters "{}" and the current provider's name. Because fetchAds() without arguments installs a new empty map, its toString() is "{}".

A second case is show() called before initialize. isAnyAdNetworkPresent is still false, and both sStaticAdProvider and optional_param_hashMap are null. Today this is silent. With the change, the else branch reports onAdShowFailed with type 23, prime flag "0" and parameters "{}", and with no network name. The null map is covered by the fallback, so no exception is thrown.

The provider might pass a null AdResult to onAdFailedtoShow. I cannot rule this out from here, so the relay falls back to the locally built result in that case, and the listener always gets something usable. The catch block in show() matters too. If isFetched or showAd throws, today the exception is only printed. After the change it is still printed, and then the failure is also reported. There is one edge I accept. If a provider calls onAdFailedtoShow and then throws from showAd, the listeners hear about the failure twice. That seems better than hearing nothing, and providers are probably not written that way.

Auto-fetch handling stays as it is. In auto-fetch mode, show() still detaches the show callback before checking isFetched. In the successful case, show still calls showAd(23, showCallback) and does nothing else. Only the branches that previously fell through now report. I also mend every comment the change makes false: the class header, the showCallback summary that says "only cancel, shown and click reach the listeners", the show() doc, and the interface doc for onAdShowFailed, which now states when it fires.

There is a caller-visible difference. The existing test registers a recording listener with setInterstitialListener, calls fetchAds(), and then calls show(). If the test's provider has not fetched by the time show() runs, that listener now records an onAdShowFailed call. This is the intended difference and should be asserted, not hidden. Tests should also pin down several other behaviours. show() with nothing fetched should fire onAdShowFailed exactly once on each listener, package listener first. show() before initialize should not throw and should report a result without a network name. A provider calling onAdFailedtoShow should have its own AdResult relayed unchanged. A null result from the provider should produce the locally built one.

@@ -6,7 +6,8 @@
  * Results come back through fetchCallback, which retries on the next network until a retry limit
  * is reached, and through showCallback. Both relay events to two listeners, mostly posted through
  * Utils.runOnUiThread. initialize must run before any fetch or show, because those paths read the
- * lists and the executor it sets.
+ * lists and the executor it sets. A show that cannot happen, whether the provider reports it or
+ * show finds no ad ready, reaches both listeners as onAdShowFailed.
  */
 package com.mitaria.digiadz.api;
 
@@ -129,12 +130,17 @@
 
         void onAdClicked(AdResult result);
 
+        /**
+         * Fired when the provider reports it could not show the ad, and also when show() is called
+         * with no network present, no provider chosen, no ad fetched, or the provider throws.
+         */
         void onAdShowFailed(AdResult result);
 
     }
 
     /**
-     * Relays show events from the provider; only cancel, shown and click reach the listeners.
+     * Relays show events from the provider; cancel, shown, click and show failure reach the
+     * listeners.
      */
     private static IAdProvider.ShowCallback showCallback = new IAdProvider.ShowCallback() {
         @Override
@@ -214,10 +220,12 @@
         }
 
         @Override
-        public void onAdFailedtoShow(AdResult result) {
-            if (null != sStaticAdCallback) {
-                InterstitialCallback cb = sStaticAdCallback;
-            }
+        public void onAdFailedtoShow(final AdResult adResult) {
+            // A provider that gives no result still produces a usable one for the listeners.
+            if (null != adResult)
+                notifyShowFailed(adResult);
+            else
+                notifyShowFailed(buildShowFailedResult());
         }
 
         @Override
@@ -395,6 +403,46 @@
                 validNetworks++;
         }
         return validNetworks > 0 ? true : false;
+    }
+
+    /**
+     * Posts onAdShowFailed to both listeners, package listener first, like the other relayed
+     * events.
+     */
+    private static void notifyShowFailed(final AdResult adResult) {
+        if (null != sStaticAdCallback)
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sStaticAdCallback.onAdShowFailed(adResult);
+                }
+            });
+        if (null != sStaticAdUserCb)
+            Utils.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    sStaticAdUserCb.onAdShowFailed(adResult);
+                }
+            });
+    }
+
+    /**
+     * Builds a type 23 result for a show failure detected locally. The network name is attached
+     * only when a provider has been chosen; before any fetch the parameters are reported as an
+     * empty map.
+     */
+    private static AdResult buildShowFailedResult() {
+        HashMap<String, String> params = (optional_param_hashMap != null)
+                ? optional_param_hashMap
+                : new HashMap<String, String>();
+        if (sStaticAdProvider != null)
+            return new AdResult
+                    .ResBuilder(23, "" + is_prime, params.toString())
+                    .adNetwork(sStaticAdProvider.getName())
+                    .build();
+        return new AdResult
+                .ResBuilder(23, "" + is_prime, params.toString())
+                .build();
     }
 
     /**
@@ -592,23 +640,27 @@
     }
 
     /**
-     * Displays the current provider's ad only if it reports one fetched; otherwise the call has no
-     * effect and no listener is told.
+     * Displays the current provider's ad if it reports one fetched. When no network is present, no
+     * provider has been chosen, nothing is fetched yet, or the provider throws while showing, both
+     * listeners get onAdShowFailed instead.
      */
     public static void show() {
         try {
-
-
             if (isAnyAdNetworkPresent && (null != sStaticAdProvider)) {
                 if (sAutoFetch)
                     sStaticAdProvider.detachShowCallback();
                 if (sStaticAdProvider.isFetched(23))
                     sStaticAdProvider.showAd(23, showCallback);
+                else
+                    notifyShowFailed(buildShowFailedResult());
+            } else {
+                notifyShowFailed(buildShowFailedResult());
             }
 
         } catch (
                 Exception e) {
             e.printStackTrace();
+            notifyShowFailed(buildShowFailedResult());
         }
     }
 
